The text alignment button can show something other than the alignment it cycles from. A freshly created button counts as left-aligned but stays blank until something sets, toggles or refreshes it. If the alignment is null or any other value without its own icon, the button shows the left icon, yet the next toggle goes to left again, so that press appears to do nothing.

The button should show its alignment's icon once it is on screen, without discarding an icon already chosen. Toggling should always advance from the icon shown, so a null alignment now toggles to center, not left.

The button has two jobs that need to agree: showing an icon for the current alignment, and stepping to the next one. Today they disagree in two situations. The comment on init admits the first: the button starts at LEFT but has no image until refresh, setAlign or toggle runs. The second sits between refresh and toggle, which treat an alignment that is neither CENTER nor RIGHT in different ways.

For refresh, anything that is not CENTER or RIGHT, including null, ends at the left icon. For toggle, only an exact LEFT moves to CENTER; null matches neither LEFT nor CENTER and lands in the final branch, which gives LEFT. Take a button whose alignment is null and which has been refreshed. It shows the left icon, the user presses it, toggle picks LEFT, and the left icon is drawn again. The state moves from null to LEFT, but on screen nothing happens, and a second press is needed to reach center.

I want one rule for which alignment is on display, used by both methods. A small private method can return CENTER or RIGHT as they are and LEFT for everything else. With it, the null case reads as LEFT in toggle, so the first press gives CENTER and returns CENTER. A button at CENTER still gives RIGHT, and one at RIGHT still gives LEFT, so the ordinary cycle is unchanged. I could simply reorder the branches in toggle so that its fallback becomes CENTER, but the fallback would then still be spelled out twice and could drift apart again.

I also considered replacing null with LEFT when the alignment is stored. That would change what the protected mAlign field holds, and a subclass may probably read or assign that field directly. Working out the displayed alignment at the moment of use covers those assignments too and leaves the stored value alone.

For the blank start, the obvious move is to call refresh at the end of init. I don't like it, because init runs from the constructors, and the artwork is meant to be swapped by subclasses. An overridden image getter that depends on a subclass field would run before that field is initialised. Attaching to the window is a better moment: construction is finished by then, and the view is about to be shown. A fresh button placed in a layout and never given an alignment is blank today; with this it loads the left icon when attached.

Attachment can happen more than once, for instance when a parent removes and re-adds the view. I don't want every attachment to look the drawable up again, so a private boolean records that refresh has run, and attaching only calls refresh when it has not. A button set to RIGHT before being attached therefore keeps the icon it already has. If a subclass assigns the alignment during construction without refreshing, the first attachment picks up that value instead of assuming LEFT.

There is one thing to check in subclasses. If one overrides refresh without calling the parent version, the boolean stays false and its refresh runs on each attachment, which is repeated work but should be harmless. A subclass that draws straight into iconImageView and never refreshes would have its first image replaced on attachment; that is probably rare, since overriding the getters is the intended route. The comments on init and toggle also have to change, because both describe the old behaviour.

Tests should pin down that a new button has no image before attachment and the left image after it, and that one set to CENTER beforehand still shows center afterwards without a second lookup. For the cycle, I would check that LEFT, CENTER and RIGHT return CENTER, RIGHT and LEFT, and that null returns CENTER with the center icon showing. A subclass whose image name comes from one of its own fields is worth a case too, since it guards the decision to stay out of the constructor.

@@ -20,6 +20,9 @@
 	protected LetterTextValue.AlignType mAlign;
 	
 	protected SelectedImageView iconImageView;
+	
+	// Becomes true once refresh has picked an icon.
+	private boolean mIconSet;
 	
 	public TextEditAlignButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,8 +67,9 @@
 	}
 	
 	/**
-	 * Starts at LEFT but sets no image, so the icon stays empty until refresh, setAlign or toggle
-	 * runs.
+	 * Starts at LEFT but sets no image, because this runs during construction and the image getters
+	 * may be overridden. If refresh, setAlign or toggle has not run by then, the icon is filled in
+	 * when the view is attached to a window.
 	 */
 	public void init(Context context, AttributeSet attrs) {
 		
@@ -87,14 +91,42 @@
     }
 	
 	/**
-	 * Any alignment other than CENTER or RIGHT, including null, falls through to the left icon.
+	 * Shows the icon for the current alignment unless one has been picked already.
 	 */
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+
+		if (!mIconSet) {
+			refresh();
+		}
+
+	}
+
+	/**
+	 * The alignment whose icon stands for mAlign. Any alignment other than CENTER or RIGHT,
+	 * including null, counts as LEFT.
+	 */
+	private LetterTextValue.AlignType displayedAlign() {
+
+		if (mAlign == LetterTextValue.AlignType.CENTER || mAlign == LetterTextValue.AlignType.RIGHT) {
+			return mAlign;
+		}
+
+		return LetterTextValue.AlignType.LEFT;
+
+	}
+
 	public void refresh() {
 
-		if (mAlign == LetterTextValue.AlignType.CENTER) {
+		LetterTextValue.AlignType displayed = displayedAlign();
+		mIconSet = true;
+
+		if (displayed == LetterTextValue.AlignType.CENTER) {
 			iconImageView.setImageDrawable(getTextAlignCenterImageDrawable());
 		}
-		else if (mAlign == LetterTextValue.AlignType.RIGHT) {
+		else if (displayed == LetterTextValue.AlignType.RIGHT) {
 			iconImageView.setImageDrawable(getTextAlignRightImageDrawable());
 		}
 		else {
@@ -124,17 +156,19 @@
 	}
 	
 	/**
-	 * Advances LEFT to CENTER to RIGHT and back to LEFT, and any other value, such as null, also
-	 * goes to LEFT. The icon is refreshed before the new value is returned; for example, a call
-	 * made at CENTER shows the right icon and returns RIGHT.
+	 * Advances LEFT to CENTER to RIGHT and back to LEFT. Any other value, such as null, is shown as
+	 * LEFT and so goes to CENTER. The icon is refreshed before the new value is returned; for
+	 * example, a call made at CENTER shows the right icon and returns RIGHT.
 	 */
 	public LetterTextValue.AlignType toggle() {
 		
 		LetterTextValue.AlignType align;
 
-		if (mAlign == LetterTextValue.AlignType.LEFT) {
+		LetterTextValue.AlignType displayed = displayedAlign();
+
+		if (displayed == LetterTextValue.AlignType.LEFT) {
 			align = LetterTextValue.AlignType.CENTER;
-		} else if (mAlign == LetterTextValue.AlignType.CENTER) {
+		} else if (displayed == LetterTextValue.AlignType.CENTER) {
 			align = LetterTextValue.AlignType.RIGHT;
 		} else {
 			align = LetterTextValue.AlignType.LEFT;
